The contact screen shows the store's bank details (account holder name, account number, IFSC and PAN) so customers can pay by bank transfer. Today these values are plain text: nothing can be copied, so users must retype a long account number or IFSC code into their banking app, which invites mistakes. A long press on any bank value should copy it to the clipboard and briefly confirm what was copied. Nothing should happen while a value is still empty, and the existing tap actions for phone, email and address must keep working.

The activity fills four bank fields in onSuccessOfContactUsDetail: tvAcHolderName, tvAcNo, tvIFSC and tvPANNumber. Each sits next to a label (tvlblAcHolderName, tvlblAcNo, tvlblAcIFSC, tvlblPANNumber) whose text comes from StringUtils.getAppKeyValue. The only interactions are in onClick, which handles the back arrow and the cell, email and address rows. The bank block is display-only. This block exists for someone about to make a transfer, and that person has to copy the values by hand.

I want a long press on any of the four value views to put its text on the clipboard. A long press fits better than a tap here. Taps on the rows above already start a call, an email or a directions intent, so a tap on a bank value would behave differently from its neighbours. A long press is also the usual gesture for copying text. Another option is setTextIsSelectable on each view. That still makes the user drag selection handles over an account number, and it gives no confirmation, so I prefer a single gesture that copies the whole value.

The activity already acts as the View.OnClickListener for its views, so I make it a View.OnLongClickListener as well. The class keeps its name and its existing interfaces, so the code that starts it with an Intent and the ButterKnife binding class that targets it are unaffected. onLongClick dispatches on v.getId(), like onClick, and passes each value view together with its matching label to one helper. The helper trims the displayed text. If the result is empty it returns false, so the long press counts as unhandled and nothing is copied. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled with the field's label text, and returns true. For the confirmation I reuse the snackbar call that onFailure already makes: it is anchored to llHeader with the OK label. The message is the label text followed by the copied value. That way I need no new string resource and the message is localised through the same label the screen already shows.

I register the long-click listeners in setBodyView, right after the row click listeners. At that point the request has started, but the bank views probably still hold empty text, or they sit inside rlBankDetails, which onSuccessOfContactUsDetail may hide. The empty check covers the first case. A hidden view cannot be pressed, so the GONE branch needs nothing extra. I would rather register the listeners once than attach them inside the success callback, because that callback might run more than once.

Edge cases: the bank getters may return null. setText(null) leaves the view empty, so the trim check rejects it. A value with surrounding whitespace is copied without it, which is what a bank form wants. The clipboard service should never be null in an activity, but I check it anyway and return false rather than risk a crash on an unusual device. Returning false in both failure cases lets the platform's default long-press behaviour continue.

Take an example where the bean's bankdetails has isShow true and account number "001234567890". Today a long press on tvAcNo does nothing and the clipboard is unchanged. With the new lines, the clipboard holds "001234567890" with the tvlblAcNo text as its label, and a snackbar shows that label text, a space, then "001234567890". If bankdetails is null, rlBankDetails is GONE, so the views cannot be pressed and nothing changes. If the user presses tvIFSC before the response arrives and it is still blank, onLongClick returns false and neither the clipboard nor the snackbar is touched.

Nothing else in the class changes. onClick keeps its four cases, the success callback fills the fields exactly as before, and onFailure keeps its snackbar. The only new imports are ClipData, ClipboardManager and Context from the Android SDK.

A UI test should fill the bank fields through onSuccessOfContactUsDetail and long-press each of the four values. It should assert that the primary clip equals the raw value and that the snackbar text begins with the matching label. It should also check that a long press on an empty value leaves an existing clip alone and shows no snackbar. Finally, it should confirm that taps on the cell, email and address rows still start their intents.

@@ -7,6 +7,9 @@
  */
 package com.brisavan.base.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -30,7 +33,8 @@
 import com.brisavan.base.utils.StringUtils;
 import com.brisavan.base.utils.Utils;
 
-public class ContactUsActivity extends BaseActivity implements View.OnClickListener, ContactUsView {
+public class ContactUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        ContactUsView {
     @BindView(R.id.inBGContactUs)
     AppCompatImageView inBGContactUs;
     @BindView(R.id.inBGContactUsDetails)
@@ -200,6 +204,12 @@
         rlCellNumber.setOnClickListener(this);
         rlEmailId.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
+
+        // A long press on a bank value copies it. Empty values are ignored by the handler.
+        tvAcHolderName.setOnLongClickListener(this);
+        tvAcNo.setOnLongClickListener(this);
+        tvIFSC.setOnLongClickListener(this);
+        tvPANNumber.setOnLongClickListener(this);
     }
 
     @Override
@@ -222,6 +232,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a bank value copies it, so it can be pasted into a banking app without
+        // retyping it.
+        switch (v.getId()) {
+            case R.id.tvAcHolderName:
+                return copyBankValue(tvlblAcHolderName, tvAcHolderName);
+            case R.id.tvAcNo:
+                return copyBankValue(tvlblAcNo, tvAcNo);
+            case R.id.tvIFSC:
+                return copyBankValue(tvlblAcIFSC, tvIFSC);
+            case R.id.tvPANNumber:
+                return copyBankValue(tvlblPANNumber, tvPANNumber);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the value of a bank detail to the clipboard under its label and confirms it in a
+     * snackbar. Returns false, leaving the long press unhandled, while the value is still empty.
+     */
+    private boolean copyBankValue(AppCompatTextView label, AppCompatTextView value) {
+        String text = value.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.getText(), text));
+        Utils.showSnackBar(ContactUsActivity.this, llHeader, label.getText() + " " + text, StringUtils.getAppKeyValue(this, R.string.str_ok), false, false, null);
+        return true;
+    }
+
     /**
      * Opens the caller dialog for the given number
      */
